The LSO DAO tests read assessments by inmate, review answers by review, Static-99 answers by item and risk levels by form. Each test creates rows for a single key only. So the tests never show that a lookup keeps rows of other keys out. A query that dropped its filter, or a "latest" lookup that ignored the inmate, could still pass depending on what else is in the table. I want each of these lookups covered by a case that puts a second key's rows alongside, and checks that each key sees only its own rows.

Most tests in this class follow the same shape. It creates rows under one parent key, fetches them back by that key, checks the count, then updates and deletes. Take assessmentsAreKeptAndTheLatestOfATypeFound. It adds three assessments for one fresh inmate and expects getPIMSLSOAssessmentByInmateId to return 3. It expects getPIMSLSOAssessmentLatestByInmateIdAssessType to return the 2024-04-01 row. reviewAnswersAreKept adds two answers to one review. static99AnswersAreKept adds one answer under a fresh item id. riskLevelsAreKeptByForm adds one level under a unique form name.

In none of these does a second key's data sit beside the first in a controlled way. The counts do say something, since a query with no WHERE clause would probably return far more than 3 rows on a shared table. They say nothing deterministic about the "latest" lookup, though. If that query filtered by type but not by inmate, the result would depend on whatever STATIC99R rows other tests happened to leave with a later date. For example, reviewAnswersAreKept leaves one dated today. So whether the bug shows up depends on test order. It should be pinned down here instead.

My plan is to add, at each of the four places, a sibling row under a different key. I then assert both sides: the original key's list keeps its expected count, and the sibling key's list holds just the sibling. After that the sibling row is removed, so the rest of each test runs as it does today. I prefer this to a new separate test per DAO. The fixtures already built inside each test, such as the three dated assessments and the fresh item id, are exactly the context the isolation check needs, and rebuilding them elsewhere would only repeat setup.

For assessments, the sibling is a STATIC99R assessment for another fresh inmate from RiskTestData.inmate(), dated 2025-04-01. That is later than all three of the first inmate's rows. Today, with only one inmate's rows in play, a latest lookup keyed on type alone might still return newer. With the sibling present, such a lookup would return the sibling's id. The new check expects newer for inmate and the sibling's id for otherInmate, so that bug now fails reliably. The by-inmate list for inmate must still be 3 and for otherInmate must be 1. The sibling is deleted by reading it back by id and passing that object, as the test already does with back. That way I don't rely on the add setting the key on the object.

For review answers, I create a second assessment to serve as another review id and add one answer with answer id 43 to it. The first review must still list 2 answers. The other review lists exactly 1, and its key is the one the add returned. Then that answer is deleted by reading it back by id.

For Static-99 answers, a second fresh number serves as another item id, with its own answer. The first item's list stays at 1 and the other item's list holds one answer whose fk_raId is that other id. The rest of the test deletes back and expects the first item's list to be empty. So the sibling has to be gone before then, or at least must not be counted under raId, which is exactly what is being pinned. I delete it right away by setting its key from the add's return value, the same way static99ItemsOfATypeComeInTheirOrderWithTheirAnswers does.

For risk levels, a second unique form name gets a "Moderate" level. The first form's list stays at 1 and the other form's single entry reads "Moderate". The add returns the key without setting it, as the existing comment notes, so I set it before deleting, just as the test does for level. Nothing outside this class changes, and no existing assertion is loosened or dropped. The existing comment saying a unique form name means the by-form list holds only this level stays true, and the new case now checks it against a real neighbour.

@@ -69,6 +69,15 @@
 		assertEquals(2, dao.getPIMSLSOAssessmentByInmateAndAssessmentType(inmate, "STATIC99R").size());
 		// The latest STATIC99R is the 2024-04-01 one (newer), even though older has the higher id.
 		assertEquals(newer, dao.getPIMSLSOAssessmentLatestByInmateIdAssessType(inmate, "STATIC99R").getPk_reviewId());
+		// Another inmate's STATIC99R assessment, dated later than all of this inmate's, must stay out
+		// of this inmate's list and must not be taken as this inmate's latest.
+		int otherInmate = RiskTestData.inmate();
+		int other = dao.addPIMSLSOAssessment(assessment(otherInmate, "STATIC99R", new GregorianCalendar(2025, Calendar.APRIL, 1)));
+		assertEquals(3, dao.getPIMSLSOAssessmentByInmateId(inmate).size());
+		assertEquals(1, dao.getPIMSLSOAssessmentByInmateId(otherInmate).size());
+		assertEquals(newer, dao.getPIMSLSOAssessmentLatestByInmateIdAssessType(inmate, "STATIC99R").getPk_reviewId());
+		assertEquals(other, dao.getPIMSLSOAssessmentLatestByInmateIdAssessType(otherInmate, "STATIC99R").getPk_reviewId());
+		assertEquals(1, dao.deletePIMSLSOAssessment(dao.getPIMSLSOAssessmentById(other)));
 
 		back.setAssessmentDate(new GregorianCalendar(2022, Calendar.JANUARY, 1));
 		back.setComments("redated");
@@ -111,6 +120,18 @@
 		assertEquals(2, answers.size());
 		// Both answers of the review are listed, with the first one added at index 0.
 		assertEquals(id, answers.get(0).getPk_static99AnsId());
+		// An answer to another review is listed under that review only.
+		int otherReview = PIMSLSOAssessmentDAO.getInstance().addPIMSLSOAssessment(
+				assessment(RiskTestData.inmate(), "STATIC99R", new GregorianCalendar()));
+		PIMSLSOReviewAnswer otherAnswer = new PIMSLSOReviewAnswer();
+		otherAnswer.setFk_reviewId(otherReview);
+		otherAnswer.setFk_answerId(43);
+		int otherId = dao.addPIMSLSOReviewAnswer(otherAnswer);
+		assertEquals(2, dao.getPIMSLSOReviewAnswerByReviewId(reviewId).size());
+		Vector<PIMSLSOReviewAnswer> otherAnswers = dao.getPIMSLSOReviewAnswerByReviewId(otherReview);
+		assertEquals(1, otherAnswers.size());
+		assertEquals(otherId, otherAnswers.get(0).getPk_static99AnsId());
+		assertEquals(1, dao.deletePIMSLSOReviewAnswer(dao.getPIMSLSOReviewAnswerById(otherId)));
 
 		back.setFk_answerId(42);
 		assertEquals(1, dao.updatePIMSLSOReviewAnswer(back));
@@ -137,6 +158,18 @@
 		assertEquals("Aged 18 to 34.9", back.getRiskCriteria());
 		assertEquals(raId, back.getFk_raId());
 		assertEquals(1, dao.getPIMSLSOStatic99AnsByRAID(raId).size());
+		// An answer under another item id is listed under that item only.
+		int otherRaId = RiskTestData.inmate();
+		PIMSLSOStatic99Ans otherAns = new PIMSLSOStatic99Ans();
+		otherAns.setFk_raId(otherRaId);
+		otherAns.setRiskCriteria("Aged 35 to 39.9");
+		otherAns.setRiskWeight(0);
+		int otherId = dao.addPIMSLSOStatic99Ans(otherAns);
+		assertEquals(1, dao.getPIMSLSOStatic99AnsByRAID(raId).size());
+		assertEquals(1, dao.getPIMSLSOStatic99AnsByRAID(otherRaId).size());
+		assertEquals(otherRaId, dao.getPIMSLSOStatic99AnsByRAID(otherRaId).get(0).getFk_raId());
+		otherAns.setPk_answerId(otherId);
+		assertEquals(1, dao.deletePIMSLSOStatic99Ans(otherAns));
 
 		back.setRiskWeight(2);
 		assertEquals(1, dao.updatePIMSLSOStatic99Ans(back));
@@ -203,6 +236,17 @@
 		assertTrue(id > 0);
 		assertEquals("Low", dao.getPIMSLsoRARiskLevelsById(id).getRiskLevel());
 		assertEquals(1, dao.getPIMSLsoRARiskLevelsByForm(form).size());
+		// A level for another form is listed under that form only.
+		String otherForm = RiskTestData.unique("F");
+		PIMSLsoRARiskLevels other = new PIMSLsoRARiskLevels();
+		other.setRiskLevelFor(otherForm);
+		other.setRiskLevelLabel("2 - 3");
+		other.setRiskLevel("Moderate");
+		other.setPk_riskLevelId(dao.addPIMSLsoRARiskLevels(other));
+		assertEquals(1, dao.getPIMSLsoRARiskLevelsByForm(form).size());
+		assertEquals(1, dao.getPIMSLsoRARiskLevelsByForm(otherForm).size());
+		assertEquals("Moderate", dao.getPIMSLsoRARiskLevelsByForm(otherForm).get(0).getRiskLevel());
+		assertEquals(1, dao.deletePIMSLsoRARiskLevels(other));
 
 		// The add returns the key without setting it on the object, so it is set here for the
 		// update and the deletes.
